Every push notification posted by the notification helper carries the app name as its title. The only text a caller controls is the body. Push messages often come with their own heading, such as a repayment reminder or an approval notice, but today that heading has to be folded into the body or dropped. Callers should be able to supply a title for a notification. When they give none, or only a blank one, the app name should still be used. Every existing call must keep behaving exactly as it does now.

The helper builds a NotificationCompat notification on the "push" channel. It attaches a PendingIntent that opens NotificationTransferActivity with the segue, text and message data as extras. It uses the app logo for both icons. The title is hard-wired through setContentTitle with the value of R.string.app_name, read from the resources. The caller's content goes into the ticker and the content text. So a caller can shape what the notification says, but never what it is called.

The gap is simple. The method's only inputs are the context, the content, the segue data and the message data, and none of them can reach the title line. A message that arrives with a heading of its own has nowhere to put it. Every notification in the shade reads the same app name, which makes a stack of them hard to tell apart. The file comment already presents the app name as a deliberate default. That fits a fallback, but not a fixed rule.

I want to keep the existing four-argument notify exactly as it is seen from outside. Callers elsewhere in the program probably use that signature, so it stays. Its body becomes a one-line delegation to a new five-argument overload that takes a title between the context and the content. The four-argument form passes null for the title. I considered adding the title at the end of the parameter list instead. But all the current parameters after the context are Strings, so a trailing title would be easy to confuse with messageData at a call site. Putting it second matches the order in which the notification shows title and content.

The overloads cannot clash. They differ in arity, so a call like notify(context, null, x, y) with four arguments still resolves to the original method. A null in the second position of a five-argument call is treated as "no title". Object.notify() takes no arguments and is an instance method, so neither static overload interferes with it. That was already true of the current method.

The fallback has to treat null and empty titles the same way. It should also treat whitespace-only titles that way, since such a title would render as an apparently empty heading. I check title == null || title.trim().isEmpty(). I use the resource lookup only in that case, and otherwise pass the title through untouched, with no trimming of a real title. I avoid pulling in TextUtils. Its isEmpty would let "   " through, and handling whitespace would need a second call anyway. The plain String methods are enough.

Nothing else about the notification changes. The ticker and content text still use content. The extras keep the same keys and values, so NotificationTransferActivity receives the same data whether or not a title is given. The request code, channel and id counter are untouched. I deliberately do not add the title as a new extra. The comment beside the extras says the keys must match what the activity reads, and I have no reason to believe it reads a title. The file's header comment currently says the app name is the title. It must now say that the given title is used and that the app name is the fallback. The javadoc also gains a title entry.

Some examples make the behaviour concrete. Today, notify(ctx, "Your loan is approved", seg, msg) shows the app name as the title and "Your loan is approved" as the text. After the change, the same call gives the same result, because it passes a null title. notify(ctx, "Repayment due", "Please repay before Friday", seg, msg) shows "Repayment due" as the title and "Please repay before Friday" as the text. notify(ctx, "  ", "Hello", seg, msg) falls back to the app name, because the trimmed title is empty.

A test on a Robolectric-style shadow notification manager should pin down four cases. The four-argument call yields the app name as EXTRA_TITLE. A non-blank title yields exactly that string. Null, "" and "   " all yield the app name. The content-intent extras are identical across all of these.

@@ -1,8 +1,8 @@
 /*
  * Posts a push notification whose tap opens NotificationTransferActivity with the segue, text and
- * message data as extras. The notification uses the "push" channel and the app logo, with the app
- * name as its title. Each call gets a fresh id, so notifications pile up instead of replacing one
- * another.
+ * message data as extras. The notification uses the "push" channel and the app logo. Its title is
+ * the one the caller gives, or the app name when the caller gives none or only a blank one. Each
+ * call gets a fresh id, so notifications pile up instead of replacing one another.
  */
 package com.wellatra.loanking.utils;
 
@@ -30,11 +30,23 @@
     }
 
     /**
+     * Posts a notification titled with the app name.
+     *
      * @param context
      * @param content
      * @param segueData 原始合格字符串
      */
     public static void notify(Context context, String content, String segueData, String messageData) {
+        notify(context, null, content, segueData, messageData);
+    }
+
+    /**
+     * @param context
+     * @param title     notification title; null, empty or blank falls back to the app name
+     * @param content
+     * @param segueData 原始合格字符串
+     */
+    public static void notify(Context context, String title, String content, String segueData, String messageData) {
         // The current time in milliseconds, cut to an int, gives each PendingIntent its own
         // request code. Without that, FLAG_UPDATE_CURRENT would merge it with an earlier one and
         // overwrite that notification's extras.
@@ -66,7 +78,11 @@
         mBuilder.setSmallIcon(Util.getApplogo(context));
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), Util.getApplogo(context)));
         mBuilder.setTicker(content);
-        mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+        // A missing or blank title would show an empty heading, so the app name stands in.
+        String notificationTitle = (title == null || title.trim().isEmpty())
+                ? context.getResources().getString(R.string.app_name)
+                : title;
+        mBuilder.setContentTitle(notificationTitle);
         mBuilder.setContentText(content);
         // Priority matters only on versions before channels existed; later versions use the
         // channel importance instead.
